When a cut size is set, or a thumbnail is asked for, every item is requested from the share store as a 512 by 512 square, whatever its shape or size. The constant's own description says 512 is the limit for the longer side, but the code applies it to both sides. A 4000 by 3000 photo is asked for at a square size, and a 300 by 200 image is asked for at 512 by 512, larger than itself. The requested size should keep each item's proportions, cap only the longer side, and never exceed the item's own size.

Two branches of prepareItem ask the share store for a resized copy. The default branch goes there when an item has no local path or when cutSize is non-zero. With a cut, it computes width and height as cutSize whenever cutSize is greater than zero. The THUMBNAIL branch passes THUMBNAIL_CUT_SIZE twice to prepareThumbnailForSharing. Because setCutSize only ever sets cutSize to THUMBNAIL_CUT_SIZE, both paths request exactly 512 by 512 for every item.

That conflicts with the constant's documentation, which calls it the longer side of the cut images. A square request ignores the item's shape. The share store then probably either stretches the image into a square or quietly fits it inside the box. The first gives a distorted picture. In the second the request still misstates what comes back. The square request also ignores the item's real size: a small item is asked for at a size bigger than itself. At best that wastes work, and at worst the share store upscales it.

Take a 4000 by 3000 photo with setCutSize called. Today the default branch asks for 512 by 512. What is wanted is 512 by 384, because 3000 times 512 divided by 4000 is 384. A portrait 1080 by 1920 item in THUMBNAIL mode is requested today at 512 by 512. It should be 288 by 512. A 300 by 200 image with a cut is requested today at 512 by 512 and should simply be 300 by 200.

I want a single private static helper that takes the item and the cut and returns the width and height to request. Both branches then share one rule, and the rule sits where the documentation can describe it. The helper reads getWidth and getHeight, the same calls the default branch already makes. It finds the longer side. If the longer side already fits within the cut, it returns the item's own size. Otherwise it sets the longer side to the cut and scales the shorter side by the same ratio. Returning an int array of two is plain and fits the existing style. A small value type for two ints would be more machinery than this class needs.

I considered scaling with a single ratio applied to both sides. Instead I give the cut exactly to whichever side is longer and compute only the other side. That way rounding can never push the longer side past the cut, and a square item comes out as cut by cut with no floating-point detour. The shorter side is computed in float and rounded with Math.round. It is kept at one pixel or more, so a very thin panorama never turns into a zero-height request.

Unknown dimensions need handling. If getWidth or getHeight is zero or negative, the item's shape cannot be known. The old behaviour of asking for the whole square box is the only sensible request then, so the helper falls back to cut by cut. That keeps today's result for exactly the items where today's result was the only one possible.

For THUMBNAIL mode, the existing comment says the size is always THUMBNAIL_CUT_SIZE, whether or not setCutSize was called. I keep that independence from cutSize and only replace the square box with the fitted size. The comment has to change to say the item's shape is kept. The enum constant's description, "cut to the cut size", was already loose because the branch never read cutSize. I reword it to say the thumbnail is fitted within THUMBNAIL_CUT_SIZE in the item's shape.

In the default branch the uncut path stays as it is: with cutSize at zero, width and height are still the item's own getWidth and getHeight. Only the cut path calls the helper, with cutSize as the bound. The old comment there gives 512 by 512 as the cut result, which becomes false, so I rewrite it to describe the fitted size. The local-file shortcut above it, taken only when cutSize is zero, is untouched.

Three more comments would mislead after the change. The first is the constant's Javadoc, which I widen to say it bounds the longer side for both cut images and thumbnails and that smaller items keep their size. The second is the cutSize field's note, which should say that it bounds the longer side, not both sides. The third is setCutSize's description, "to thumbnail size", which should say the longer side is capped and the shape kept.

The other branches do not change. CLOUD returns the original's address and involves no size. The local-file path without a cut hands back the file itself. Which items yield null is unchanged as well. toUri still turns a missing or absent file into null, and prepareItems still drops those, so the number of URIs a caller gets does not change.

The main observable difference is for the clipboard flow. There, setUriPreference is given THUMBNAIL and setCutSize is called before prepareItems. Its thumbnails will now follow each item's proportions instead of being square requests. That is the intended outcome. The share-action path probably never calls setCutSize, so it only sees a difference in THUMBNAIL mode, which it probably does not use. DownloadAction only uses getOriginalUrl, which I do not touch.

One weakness stays outside this fix. With no cut and an item of unknown size and no local path, the default branch still passes the raw zero width and height to prepareMediaItemForSharing. That concerns uncut copies, not the cut rule, and what the share store does with a zero request would need checking first. I leave it alone.

A test should pin the helper through prepareItem against a mocked share store and check the width and height it receives. A 4000 by 3000 item with setCutSize should give 512 and 384. A 1080 by 1920 item in THUMBNAIL mode should give 288 and 512. A 300 by 200 item should give 300 and 200. A 512 by 512 item should give 512 and 512. An item reporting zero width should give 512 and 512. A 10000 by 5 item should give 512 by 1, since 5 times 512 divided by 10000 rounds to zero and is raised to one. A last case should check that without setCutSize, in FILE mode, a cloud-only item is still requested at its own size.

Integer overflow is not a concern. The multiplication happens in float, and item sides are far below the range where float loses whole pixels at this scale.

@@ -31,7 +31,9 @@
 public final class PrepareMediaItemsHelper {
     private static final String TAG = PrepareMediaItemsHelper.class.getName();
     /**
-     * The longer side of the images cut by {@link #setCutSize()}.
+     * The longest a side of an image cut by {@link #setCutSize()}, or of a thumbnail, may be. The
+     * other side follows from the item's shape, and items that are already smaller keep their own
+     * size.
      */
     private static final int THUMBNAIL_CUT_SIZE = 512;
 
@@ -43,7 +45,7 @@
         FILE,
         /** The item's address in the cloud; items only on the device get none. */
         CLOUD,
-        /** A small image of the item, cut to the cut size. */
+        /** A small image of the item, fitted within THUMBNAIL_CUT_SIZE in the item's own shape. */
         THUMBNAIL
     }
 
@@ -56,7 +58,8 @@
      */
     private UriPreference uriPreference = UriPreference.FILE;
     /**
-     * Zero means no cut, and setCutSize is the only way to change it.
+     * Zero means no cut, and setCutSize is the only way to change it. Otherwise it bounds the
+     * longer side of an item's copy, not both sides.
      */
     private int cutSize = 0;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Cuts the images made from now on to thumbnail size.
+     * Cuts the images made from now on so their longer side is at most thumbnail size, keeping each
+     * item's shape.
      */
     public final void setCutSize() {
         this.cutSize = THUMBNAIL_CUT_SIZE;
@@ -107,8 +111,10 @@
                 final String url = getOriginalUrl(restClient, mediaItem);
                 return url == null ? null : Uri.parse(url);
             case THUMBNAIL:
-                // Always a square box of THUMBNAIL_CUT_SIZE, whether or not setCutSize was called.
-                return toUri(shareStore.prepareThumbnailForSharing(mediaItem, THUMBNAIL_CUT_SIZE, THUMBNAIL_CUT_SIZE));
+                // Always fitted to THUMBNAIL_CUT_SIZE, whether or not setCutSize was called, but in
+                // the item's own shape rather than a square box.
+                final int[] thumbnailSize = fitToCut(mediaItem, THUMBNAIL_CUT_SIZE);
+                return toUri(shareStore.prepareThumbnailForSharing(mediaItem, thumbnailSize[0], thumbnailSize[1]));
             default:
                 // The local file is used as it is only when no cut is wanted; with a cut, even a
                 // local item is remade by the share store.
@@ -116,10 +122,18 @@
                     final Uri local = Uri.parse(mediaItem.getLocalPath());
                     return local.getScheme() != null ? local : Uri.fromFile(new File(mediaItem.getLocalPath()));
                 }
-                // With a cut of 512 the requested size is 512 by 512; without one it is the item's
-                // own size.
-                final int width = cutSize > 0 ? cutSize : mediaItem.getWidth();
-                final int height = cutSize > 0 ? cutSize : mediaItem.getHeight();
+                // With a cut the longer side is brought down to the cut and the shorter one scaled
+                // to match, so 4000 by 3000 becomes 512 by 384; without one it is the item's own size.
+                final int width;
+                final int height;
+                if (cutSize > 0) {
+                    final int[] fitted = fitToCut(mediaItem, cutSize);
+                    width = fitted[0];
+                    height = fitted[1];
+                } else {
+                    width = mediaItem.getWidth();
+                    height = mediaItem.getHeight();
+                }
                 return toUri(shareStore.prepareMediaItemForSharing(mediaItem, width, height,
                         Asset.AssetType.getAssetType(mediaItem.getType())));
         }
@@ -140,6 +154,31 @@
         }
     }
 
+    /**
+     * Fits the item's own size within a square box of the given side, keeping its shape.
+     *
+     * @return the width and height to request, never larger than the item itself; the whole box
+     *         when the item's size is not known
+     */
+    private static int[] fitToCut(MediaItem mediaItem, int cut) {
+        final int width = mediaItem.getWidth();
+        final int height = mediaItem.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a known size there is no shape to keep, so the whole box is asked for.
+            return new int[] { cut, cut };
+        }
+        final int longer = Math.max(width, height);
+        if (longer <= cut) {
+            // Already small enough: asking for more would only make the copy larger than the item.
+            return new int[] { width, height };
+        }
+        // The longer side becomes the cut exactly; the shorter one is scaled and rounded, and kept
+        // at least one pixel so a very thin item does not vanish.
+        final int fittedWidth = width == longer ? cut : Math.max(1, Math.round((float) width * cut / longer));
+        final int fittedHeight = height == longer ? cut : Math.max(1, Math.round((float) height * cut / longer));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
     private static Uri toUri(File file) {
         // A missing file counts as a failure, like null, so callers get a URI only for a file that
         // exists at this moment.
